A floor carries a display sequence, but the class offers no way to put floors in display order. Anyone sorting them has to write the comparison again, and the sequence setter's own comment warns that a null sequence makes a careless sorter fail with a NullPointerException. We want one ready-made display order, supplied with the floor model: floors of the same building and unit stay together, run by sequence within the unit, and floors without a sequence come last. The result should be repeatable when sequences tie. Existing properties and their values must not change.

The floor model stores a display sequence as an Integer, and its setter keeps whatever it is given, null included. The comment on that setter already spells out the consequence: sorting by the value is numeric, so 2 comes before 10, but a sorter has to handle null on its own because unboxing it throws. So the class knows there is a trap in ordering floors and hands it on to everyone who orders them.

The sequence alone is also not a full display order. A floor belongs to a building and a unit, and a sequence most likely restarts in each unit, so a list covering several units and sorted only by sequence would interleave them. That is easy to get wrong, and the identifiers needed to get it right sit in this same class. It makes sense for the order to live here too, where it is written once.

I want a public constant comparator, DISPLAY_ORDER, that compares building, unit, sequence, name and finally id. The alternative that comes to mind first is making the class Comparable. I decide against that because a natural order claims to be the one true order of a type and is picked up silently by sorted collections and by any sort called without a comparator. A named comparator is used only where somebody asks for it, and the name says what it is for.

Another tempting route is to have the setter replace null with zero or some large number. That would change what the getter returns and probably what ends up stored, and a floor with no position would become indistinguishable from one deliberately placed there. The values have to pass through unchanged, so the treatment of null belongs in the comparison, not in the data.

Null can turn up in any of the five compared values, not only in the sequence, since the model does no validation. I therefore put the rule into one small private generic helper: two nulls are equal, a single null goes after the other value, and otherwise the values' own compareTo decides. Integer and String both fit its bound, so the comparator applies the same rule at every step. Using compareTo on Integer also avoids subtraction, which could overflow for extreme sequences.

Take three floors of one building and unit with sequences 10, null and 2. Today a sorter that subtracts one sequence from the other unboxes the null and throws NullPointerException. With the new order, 2 against 10 gives a negative result, 10 against null gives -1, and null against 2 gives 1, so the list comes out as 2, 10, null. Nothing is unboxed on the way.

For the grouping, take building B1 with one floor in unit U1 at sequence 5 and one in unit U2 at sequence 1. Ordering by the sequence alone puts the U2 floor first. Under the new order the buildings tie, U1 sorts before U2, and the sequences are never consulted, so the U1 floor leads. A floor with no unit goes after all the floors of that building that have one, and a floor with no building goes to the very end.

The name and id steps exist so that floors sharing a sequence, or all lacking one, come out the same way whatever order they arrive in. These are text comparisons: a floor named 10F precedes one named 2F when their sequences tie. The same holds for building and unit identifiers, whose order only keeps groups together and says nothing about which building matters more. I accept that, because the sequence is the field meant for positioning and the rest is there for grouping and stability. The comparator returns zero only when all five values agree.

On compatibility, the new constant is static, so it is not part of a serialized floor, and the serial version stays at 1L. It has no getter, so bean introspection gains no property. I write the comparator as an anonymous class and not with the newer key-extractor factories, since I have not confirmed which Java level the build targets and this form works on older ones too. Two comments need attention: the sequence setter's advice should now point to the ready-made order while keeping the warning for anyone who sorts by hand, and the header should mention the constant.

A test should pin the null case first: sequences 10, null and 2 sort to 2, 10, null without an exception. It should then check that two units do not interleave, that a null unit follows a filled one within the same building, and that equal sequences fall back to name and then id from any starting order. Comparing each pair in both directions would confirm that the signs are opposite. A null floor in the list is still an error, and I leave it that way, because a missing record is not a floor without a position.

@@ -3,11 +3,13 @@
  * and order, and create/update/delete audit fields. Every field is a private property with a plain
  * getter and setter and no validation, so values pass through unchanged, nulls included. Accessor
  * names keep the lowercase c prefix, so bean introspection sees properties such as cBuildingid
- * that match the field names.
+ * that match the field names. The constant DISPLAY_ORDER sorts floors for display; it is not a
+ * property and has no accessor.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +23,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order in which floors are displayed: grouped by building and unit, then by cSequence. Name
+     * and id settle ties, so the result does not depend on the incoming order. In each step a
+     * null value comes after all others, which puts floors without a sequence last in their unit.
+     * Identifiers and names compare as text. The floors themselves must not be null.
+     */
+    public static final Comparator<TDoorFloor> DISPLAY_ORDER = new Comparator<TDoorFloor>() {
+        @Override
+        public int compare(TDoorFloor left, TDoorFloor right) {
+            int result = compareNullLast(left.getcBuildingid(), right.getcBuildingid());
+            if (result == 0) {
+                result = compareNullLast(left.getcUnitid(), right.getcUnitid());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getcSequence(), right.getcSequence());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getcName(), right.getcName());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Identifier
      */
     private String id;
@@ -135,8 +163,9 @@
     }
 
     /**
-     * Because cSequence is an Integer, sorting by it is numeric, with 2 before 10. A sorter must
-     * deal with a null sequence itself, since unboxing null throws NullPointerException.
+     * Because cSequence is an Integer, sorting by it is numeric, with 2 before 10. A null
+     * sequence means the floor has no set position; DISPLAY_ORDER puts it last in its unit. Any
+     * other sorter must deal with null itself, since unboxing null throws NullPointerException.
      */
     public void setcSequence(Integer cSequence) {
         this.cSequence = cSequence;
@@ -212,4 +241,15 @@
     public void setcDeltime(Date cDeltime) {
         this.cDeltime = cDeltime;
     }
+
+    /**
+     * Compares two values in their own order and puts null after every other value. Two nulls
+     * count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
